A ProductDetailsWrapper loses everything it can display once it passes through a Parcel. The rebuilt object reports "--" as its price and an empty product id, even though the sender knew both. We want a rebuilt wrapper to report the same product id, name, type, title, description, price, micros amount and currency code as the one that was written, until new product details are assigned. A wrapper that never had details keeps today's fallbacks. Subscriptions with an empty offer or phase list must also yield the usual fallbacks instead of throwing, since parceling must not crash on them.

The loss comes from writeToParcel, which writes the single int 1 and nothing else. On the other side createFromParcel reads that int to keep the parcel position in step and returns a bare ProductDetailsWrapper. Its productDetails is null, and every derived property works from productDetails, so the rebuilt object can only give fallback values.

Take a subscription whose first offer has two phases, formatted as 0.99 and 9.99. Before parceling, price is 9.99 and priceAmountMicros is 9990000, because the last phase is used. After a round trip today, price is "--", priceAmountMicros is 0L and productId is an empty string. With the new behaviour the rebuilt wrapper answers 9.99, 9990000 and the real product id.

The obvious wish is to send the ProductDetails itself, but the billing library's class is not Parcelable, so it cannot simply be written to the parcel. Rebuilding one on the receiving side would depend on library internals, which I do not want here. What the wrapper offers its readers is a set of eight display values, seven strings and one long, and all of those go into a parcel directly. So I carry the values and leave productDetails null after a rebuild.

That leaves a limit which the comments should state: a rebuilt wrapper is good for display, but it has no ProductDetails to hand to the billing client. The header comment, which says that parceling carries only a marker int, becomes false and has to be rewritten. The comment on productDetails and the one above the properties need the same care.

I keep the marker int and give it meaning. A wrapper with nothing to report still writes 1 and stops, exactly as now, while a wrapper with values writes 2 and then the eight values. The reader looks for values only after seeing 2. This distinguishes "no details" from "details whose strings happen to be empty", and a parcel containing just the old marker still reads correctly.

For the write side I use the instance properties instead of calling the helpers again. The properties already answer from whichever source the wrapper has, so a wrapper that was itself rebuilt from a parcel can be written a second time without losing anything. The condition for writing 1 therefore has to check both sources: productDetails is null and there are no restored values either.

On the read side a small private class, ParceledValues, takes the Parcel in its constructor and reads each value in a property initializer. Kotlin runs those initializers in declaration order, so the declaration order is the wire order and must match writeToParcel. I considered reusing OriginJsonObject, since it already holds the same eight values. However, it is an inner class that fills itself from the wrapper's properties and exists to shape the JSON, so reading a parcel into it would mix two jobs and tie the parcel layout to the JSON keys.

Next is precedence between restored values and live details. If a caller assigns productDetails on a rebuilt wrapper, the fresh object must win, because the restored price is only as current as the moment of writing. I do this in the setter: any assignment drops the restored values. Assigning null drops them too, so clearing a wrapper still brings back "--", "" and 0L. It also means the two sources are never present together, which lets each getter simply try the restored value first.

The getters alone are not enough. The companion overloads that take a ProductDetailsWrapper bypass the properties and pass wrapper.productDetails to the helpers, so they would still return "--" and "" for a rebuilt wrapper. PayInfo and GetStoreItemResponse get their price through ProductDetailsWrapper.getWrapperPrice, and PayInfo calls getWrapperProductId with its wrapper. Both wrapper overloads therefore read wrapper.price and wrapper.productId. For a wrapper with live details this gives the same result as before, since those properties end in the same helpers.

Writing the values raises a second problem. Today writeToParcel cannot fail on odd product data because it never looks at it, but now it evaluates the price helpers. They index with get(0) or it[0], and the safe call in front protects only against a null list, not an empty one. A subscription whose subscriptionOfferDetails is an empty list makes getWrapperPrice throw an IndexOutOfBoundsException, and an empty phase list does the same in the price, amount and currency helpers. Carrying that failure into parceling would be worse than the missing price I am fixing.

So the helpers have to tolerate empty lists. All four of them walk from the first offer to its phase list, so I move that walk into one private function that returns an empty list when either step has nothing. The price and amount helpers then take lastOrNull, which matches the current choice: with more than one phase the last is taken, and with exactly one phase the last is also the one at index 0. The currency helper takes firstOrNull, because it uses the first phase on purpose.

For a product with an empty offer list, the present lines throw in all four helpers, provided there is no one-time offer for the currency helper to return first. Under the new lines the price is "--", the amount is 0L, the currency code is "--" and the discount price is an empty string. A product with a non-null but empty subscription list still does not fall through to the one-time branch in the price and amount helpers. The subscription block keeps returning, and I see no reason to change which branch decides. The discount helper keeps its rule that only a list with more than one phase has a discounted price.

constructOriginJson needs no change of its own. OriginJsonObject copies the wrapper's properties at construction, so on a rebuilt wrapper it now produces JSON with the carried values, under the same keys. That is a visible difference for anyone who builds that JSON after a parcel round trip, and it is the intended one.

A test should write a wrapper with two phases, reset the parcel position, rebuild it and compare all eight properties as well as both wrapper overloads. It should then send the rebuilt wrapper through a second round trip, and write another value after the wrapper to prove that the reader stops at the right position. Further cases are a wrapper without details, which must give the fallbacks, and a rebuilt wrapper that is assigned either new details or null. The helpers deserve direct cases for an empty offer list, an empty phase list, one phase and two phases.

@@ -4,8 +4,9 @@
  * helpers hold all the price logic, and the instance properties call them on the held
  * productDetails, so every read recomputes from the current object. OriginJsonObject copies those
  * property values when it is constructed, and constructOriginJson turns that snapshot into a JSON
- * string. Parceling carries only a marker int, so a wrapper rebuilt from a parcel has
- * productDetails null.
+ * string. Parceling carries a marker int and the display values, not the ProductDetails itself, so
+ * a wrapper rebuilt from a parcel has productDetails null while its properties return the values
+ * that were written, until productDetails is assigned again.
  */
 package com.renmeto.videochat.app.data
 
@@ -17,25 +18,51 @@
 
 class ProductDetailsWrapper : Parcelable {
     /**
-     * Null is allowed; the derived properties then fall back to "--", "" or 0L.
+     * Null is allowed; the derived properties then use the values restored from a parcel, or fall
+     * back to "--", "" or 0L when there are none. Any assignment, null included, discards the
+     * restored values.
      */
     var productDetails: ProductDetails? = null
+        set(value) {
+            field = value
+            parceledValues = null
+        }
+
+    private var parceledValues: ParceledValues? = null
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (productDetails == null && parceledValues == null) {
+            dest.writeInt(PARCEL_WITHOUT_VALUES)
+            return
+        }
+        dest.writeInt(PARCEL_WITH_VALUES)
+        // The properties answer from either source, so a restored wrapper can be written again.
+        // The order must match the declarations in ParceledValues.
+        dest.writeString(productId)
+        dest.writeString(name)
+        dest.writeString(type)
+        dest.writeString(title)
+        dest.writeString(description)
+        dest.writeString(price)
+        dest.writeLong(priceAmountMicros)
+        dest.writeString(priceCurrencyCode)
     }
 
     class Creator : Parcelable.Creator<ProductDetailsWrapper> {
         override fun createFromParcel(parcel: Parcel): ProductDetailsWrapper {
             return parcel.let {
-                // The marker int is read back here so the parcel position stays in step with what
-                // writeToParcel wrote.
-                it.readInt()
-                ProductDetailsWrapper()
+                // The marker int tells whether display values follow, so the parcel position stays
+                // in step with what writeToParcel wrote.
+                val marker = it.readInt()
+                val wrapper = ProductDetailsWrapper()
+                if (marker == PARCEL_WITH_VALUES) {
+                    wrapper.parceledValues = ParceledValues(it)
+                }
+                wrapper
             }
         }
 
@@ -48,16 +75,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailsWrapper> = Creator()
 
+        private const val PARCEL_WITHOUT_VALUES = 1
+        private const val PARCEL_WITH_VALUES = 2
+
+        /**
+         * Pricing phases of the first subscription offer; empty when there is no offer or the
+         * offer has no phases.
+         */
+        private fun firstOfferPhases(
+            productDetails: ProductDetails
+        ): List<ProductDetails.PricingPhase> {
+            return productDetails.subscriptionOfferDetails?.firstOrNull()
+                ?.pricingPhases?.pricingPhaseList.orEmpty()
+        }
+
         @JvmStatic
         fun getWrapperPrice(wrapper: ProductDetailsWrapper?): String {
             wrapper ?: return "--"
-            return getWrapperPrice(wrapper.productDetails)
+            return wrapper.price
         }
 
         @JvmStatic
         fun getWrapperProductId(wrapper: ProductDetailsWrapper?): String {
             wrapper ?: return ""
-            return getWrapperProductId(wrapper.productDetails)
+            return wrapper.productId
         }
 
         /**
@@ -70,15 +111,9 @@
             // branch runs only for products without subscription offers; only the first offer is
             // consulted.
             productDetails.subscriptionOfferDetails?.let {    //订阅类型
-                val phaseList = productDetails.subscriptionOfferDetails?.get(0)
-                    ?.pricingPhases?.pricingPhaseList
-                val size = phaseList?.size ?: 0
                 // With several phases the last one is taken, e.g. phases [intro 0.99, regular
                 // 9.99] give the regular 9.99 price.
-                if (size > 1) {
-                    return phaseList?.get(size - 1)?.formattedPrice ?: "--"
-                }
-                return phaseList?.get(0)?.formattedPrice ?: "--"
+                return firstOfferPhases(productDetails).lastOrNull()?.formattedPrice ?: "--"
             } ?: productDetails.oneTimePurchaseOfferDetails?.let { // 内购类型
                 return it.formattedPrice
             }
@@ -94,14 +129,13 @@
         fun getSubscriptionDiscountPrice(productDetails: ProductDetails?): String {
             productDetails ?: return ""
             productDetails.subscriptionOfferDetails?.let { //订阅类型
-                val phaseList = it[0]?.pricingPhases?.pricingPhaseList
-                val phaseListSize = phaseList?.size ?: 0
-
-                return if (phaseListSize > 1) {
+                val phaseList = firstOfferPhases(productDetails)
+
+                return if (phaseList.size > 1) {
                     // The first phase counts as the discounted price only when more phases follow,
                     // e.g. [0.99, 9.99] returns 0.99, while a single phase returns an empty
                     // string.
-                    phaseList!![0]?.formattedPrice.orEmpty()
+                    phaseList[0].formattedPrice.orEmpty()
                 } else {
                     ""
                 }
@@ -115,14 +149,7 @@
             // Uses the same phase choice as getWrapperPrice but returns micros, so a price of 9.99
             // comes back as 9990000.
             productDetails.subscriptionOfferDetails?.let {    //订阅类型
-                val phaseList = productDetails.subscriptionOfferDetails?.get(0)
-                    ?.pricingPhases?.pricingPhaseList
-                val size = phaseList?.size ?: 0
-                return if (size > 1) {
-                    phaseList?.get(size - 1)?.priceAmountMicros ?: 0L
-                } else {
-                    phaseList?.get(0)?.priceAmountMicros ?: 0L
-                }
+                return firstOfferPhases(productDetails).lastOrNull()?.priceAmountMicros ?: 0L
             } ?: productDetails.oneTimePurchaseOfferDetails?.let { // 内购类型
                 return it.priceAmountMicros
             }
@@ -138,34 +165,48 @@
                 return it.priceCurrencyCode
             }
             if (productDetails.subscriptionOfferDetails != null) {
-                return productDetails.subscriptionOfferDetails
-                    ?.get(0)?.pricingPhases
-                    ?.pricingPhaseList?.get(0)?.priceCurrencyCode ?: "--"
+                return firstOfferPhases(productDetails).firstOrNull()?.priceCurrencyCode ?: "--"
             }
             return "--"
         }
     }
 
     /**
-     * Each getter calls into the companion helpers, so a replaced productDetails shows up on the
-     * next read.
+     * Each getter returns the value restored from a parcel if there is one and otherwise reads the
+     * current productDetails. Assigning productDetails drops the restored values, so a replaced
+     * object shows up on the next read.
      */
     val productId: String
-        get() = getWrapperProductId(productDetails)
+        get() = parceledValues?.productId ?: getWrapperProductId(productDetails)
     val name: String
-        get() = productDetails?.name ?: ""
+        get() = parceledValues?.name ?: productDetails?.name ?: ""
     val type: String
-        get() = productDetails?.productType ?: ""
+        get() = parceledValues?.type ?: productDetails?.productType ?: ""
     val title: String
-        get() = productDetails?.title ?: ""
+        get() = parceledValues?.title ?: productDetails?.title ?: ""
     val description: String
-        get() = productDetails?.description ?: ""
+        get() = parceledValues?.description ?: productDetails?.description ?: ""
     val price: String
-        get() = getWrapperPrice(productDetails)
+        get() = parceledValues?.price ?: getWrapperPrice(productDetails)
     val priceAmountMicros: Long
-        get() = getWrapperPriceAmount(productDetails)
+        get() = parceledValues?.priceAmountMicros ?: getWrapperPriceAmount(productDetails)
     val priceCurrencyCode: String
-        get() = getWrapperPriceCurrencyCode(productDetails)
+        get() = parceledValues?.priceCurrencyCode ?: getWrapperPriceCurrencyCode(productDetails)
+
+    /**
+     * Display values read from a parcel. The initializers run in declaration order, which must
+     * match the write order in writeToParcel.
+     */
+    private class ParceledValues(parcel: Parcel) {
+        val productId: String = parcel.readString().orEmpty()
+        val name: String = parcel.readString().orEmpty()
+        val type: String = parcel.readString().orEmpty()
+        val title: String = parcel.readString().orEmpty()
+        val description: String = parcel.readString().orEmpty()
+        val price: String = parcel.readString() ?: "--"
+        val priceAmountMicros: Long = parcel.readLong()
+        val priceCurrencyCode: String = parcel.readString() ?: "--"
+    }
 
     fun constructOriginJson(): String {
         return JsonUtil.toJson(OriginJsonObject())
